The serie screen only picks up the Cast session when it comes to the front. If a viewer connects to a device while already on the screen, the app still behaves as if nothing were connected. If the device is disconnected or its connection drops there, the app goes on holding the dead session. Playback started from this screen should go by the real Cast state at that moment. The screen should hold a session only while that session is really connected, so one that is still connecting when the screen returns does not count until it is ready.

The field castSession is documented as the Cast session while a device is connected, and its comment says SerieDetailsHelper casts through it. The only thing that keeps it true here is one assignment in onResume, which copies whatever getCurrentCastSession returns at that moment. Between one resume and the next, nothing in that assignment reacts to the Cast framework.

That gap matters because connecting usually happens while the screen is already in front. The route chooser is normally a dialog inside the same activity, and a dialog of that sort does not pause its host. So onResume probably does not run again after the viewer picks a device, and the field stays as it was. The listener for the server choice dialog reads helper.activity.castSession directly, so whatever is stale in the field goes straight into the decision between casting and local playback.

Take a viewer who opens the screen with no device connected. onResume stores null. The viewer connects to a television from the chooser and then picks a server for an episode. Under the present lines castSession is still null, so the code that reads it sees no device. With the new lines, onSessionStarted arrives with the new session and the field holds that session before the choice is made.

The opposite case is just as wrong. The screen resumes with a connected session A, so the field holds A. The viewer disconnects from the Cast dialog, and the field still holds A, because nothing clears it. With a listener in place, onSessionEnding arrives for A, the field becomes null, and the next choice starts from the fact that no device is there.

The Cast library already has what I need. SessionManager accepts a SessionManagerListener for CastSession, and castContext is already held by the activity. I could instead have each reader ask the session manager itself, but the field is public and other classes depend on it, so making the field correct repairs every reader at once and leaves their code alone. Polling, or refreshing the field just before a dialog opens, would still miss a change that happens while that dialog is up.

I register in onResume and unregister in onPause. The field only has to be right while the viewer can act on the screen, and the read in onResume covers anything that happened in between. Registering for the whole life of the activity would also work, but it would keep a callback into a screen that may sit deep in the back stack, and would gain nothing that the next resume does not give. While the screen is paused the field may lag behind, and that is acceptable because onResume sets it again.

The read in onResume needs attention as well. The current session of the manager is not necessarily a connected one: it can still be connecting, or be suspended after a network drop. Storing it then contradicts the field's own description. I therefore keep it only if isConnected is true. If the screen returns while a session B is still connecting, the present line stores B at once; the new lines store null, and B goes in when onSessionStarted reports it. A session that is already connected is stored exactly as before.

For the callbacks, started and resumed both hand over a usable session, so both assign it. Suspended means the connection is lost for now, and casting through it would most likely go nowhere, so the field is cleared; if the framework recovers, onSessionResumed puts the session back. Ending already counts as gone, because a stream started on a session that is shutting down is lost. Starting and resuming are only announcements and leave the field alone, which agrees with the isConnected check.

Clearing needs one guard. When the viewer switches from device A to device B, I would not want to rely on the last callback of A arriving before B has started. So the field is cleared only when it still refers to the session that the callback is about. If B is already stored and onSessionEnded then comes for A, B stays. If A is still stored, it goes. Comparing by reference should be enough, since the manager and its callbacks should hand out the same object for one session, though that is worth confirming on a device.

The two failure callbacks and onSessionEnded go through the same guarded clearing. In the usual order the field is already null by then, so the call does nothing. I still prefer this to empty bodies, because the result then does not depend on which callbacks came earlier, and a missed suspension cannot leave a dead session behind.

The interface has nine methods, which is too much for an anonymous class among the fields. I put it in a private inner class at the end of the activity and keep a single final instance beside castSession. The instance has to be a field, because onPause must remove the very object that onResume added. The public castSession field keeps its name and type, so the classes that read it compile as they do now. I extend its comment to say when it is null, since readers should expect that value while a connection is still being made.

A test should fake the session manager and capture the registered listener. It should pin down that the field goes from null to the session on onSessionStarted, back to null on suspension and on ending, and to the session again on onSessionResumed. It should also check that ending A leaves a stored B untouched, that an unconnected current session at resume gives null, and that pausing removes the same listener that resuming added. By hand, connecting and disconnecting from the Cast button without leaving the screen, and then starting an episode each time, covers the path viewers take.

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.SessionManagerListener;
 
 
 import javax.inject.Inject;
@@ -83,8 +84,10 @@
     public String genreName;
     public String externalId;
     public CastContext castContext;
-    /** The Cast session while a device is connected (SerieDetailsHelper casts through it). */
+    /** The Cast session while a device is connected (SerieDetailsHelper casts through it); null while none is, or while one is still connecting. */
     public CastSession castSession;
+    /** Follows the Cast sessions while the screen is in front; onPause removes the same instance onResume adds. */
+    private final SessionManagerListener<CastSession> castSessionListener = new CastSessionTracker();
     /** The settings as the history play listeners name them. */
     public AppSession session;
     public AppSession appState;
@@ -199,7 +202,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        castSession = castContext.getSessionManager().getCurrentCastSession();
+        castContext.getSessionManager().addSessionManagerListener(castSessionListener, CastSession.class);
+        CastSession current = castContext.getSessionManager().getCurrentCastSession();
+        castSession = current != null && current.isConnected() ? current : null;
+    }
+
+    /** Behind another screen the Cast sessions are not followed; onResume reads the current one again. */
+    @Override
+    protected void onPause() {
+        castContext.getSessionManager().removeSessionManagerListener(castSessionListener, CastSession.class);
+        super.onPause();
     }
 
     /** Asks the back end for the serie (again after a rating). */
@@ -268,4 +280,58 @@
         super.onDestroy();
         disposables.d();
     }
+
+    /** Keeps castSession true to the device: set once a session has started or resumed, cleared once it is suspended, ending or failed. */
+    private final class CastSessionTracker implements SessionManagerListener<CastSession> {
+
+        @Override
+        public void onSessionStarting(CastSession changed) {
+        }
+
+        @Override
+        public void onSessionStarted(CastSession changed, String sessionId) {
+            castSession = changed;
+        }
+
+        @Override
+        public void onSessionStartFailed(CastSession changed, int error) {
+            clear(changed);
+        }
+
+        @Override
+        public void onSessionEnding(CastSession changed) {
+            clear(changed);
+        }
+
+        @Override
+        public void onSessionEnded(CastSession changed, int error) {
+            clear(changed);
+        }
+
+        @Override
+        public void onSessionResuming(CastSession changed, String sessionId) {
+        }
+
+        @Override
+        public void onSessionResumed(CastSession changed, boolean wasSuspended) {
+            castSession = changed;
+        }
+
+        @Override
+        public void onSessionResumeFailed(CastSession changed, int error) {
+            clear(changed);
+        }
+
+        @Override
+        public void onSessionSuspended(CastSession changed, int reason) {
+            clear(changed);
+        }
+
+        /** Only the session held is cleared: a late end of the previous device leaves the new one in place. */
+        private void clear(CastSession changed) {
+            if (castSession == changed) {
+                castSession = null;
+            }
+        }
+    }
 }
